One bad entry in the trending-by-category response wipes out the whole reload. If any image lacks a field or has the wrong type, parsing stops partway: the list has already been cleared and only partly refilled, and the screen is never told to redraw. Any failed load is also silent. Network errors, a non-"success" status and unreadable bodies only stop the spinner.

Wanted: skip unreadable categories and images and show everything else. Drop a category only if it has images but none of them can be read. Replace the shown rows only once a response has been fully read. Show a short message when a load fails, saying whether the old rows are still shown.

Today the response listener does everything inside one try block. It reads the status and, on "success", clears `categories` straight away. It then walks the "data" array, building each `TrendingCategory` and its `MediaItem`s with strict getters: getString, getInt and getJSONArray. Any missing or wrongly typed key throws JSONException, and the single catch at the bottom only prints the stack trace.

The real damage comes from the order of those steps. The clear happens before the loop, so a throw in the middle leaves `categories` holding only the entries added before the bad one. `adapter.notifyDataSetChanged()` sits at the end of the success branch, so it is skipped. The adapter holds that same list object, as the field comment explains. So the RecyclerView's idea of the item count no longer matches the list it reads from. At best the screen shows stale rows until something else triggers a redraw. At worst it can hit an inconsistency while scrolling.

Take an example. The server answers "success" with two categories. The first has three good images. The second's first image has no "tags" key. The loop adds the first category, starts the second, and throws on `getString("tags")`. Afterwards `categories` has one element, the adapter was never notified, and the second category is lost along with any that came after it. All of that is over one missing string.

The other weakness is silence. The error listener only stops the spinner. A non-"success" status falls through the if and does nothing. A body that is not JSON lands in the catch. In all three cases the user sees the spinner disappear and nothing change. On a first load that means an empty screen with no hint to pull down again. On a refresh it is impossible to tell "nothing new" from "the reload failed".

I want to split reading from applying. The status check and the lookup of the "data" array stay strict. If either fails, the whole response is useless, so the listener reports the failure and returns before touching `categories`. Past that point, each entry is read on its own into a fresh local `ArrayList`. Only when the loop is done does the listener clear `categories`, addAll the new entries and notify the adapter. The list object stays the same one the adapter holds, so the in-place contract described on the field still holds. It is just never visible half-built.

For per-entry reading I am pulling the two inner bodies out into small methods, one for a category and one for an image. Each returns null when it cannot read its object. Keeping the strict getters inside those methods, rather than switching to optString or optInt, matters. An image missing its "id" or "url" should not appear with a zero id or an empty name, because the full-screen view and deletion probably depend on those values being real. Skipping such an image is safer than inventing defaults. The same goes for a category missing "name", "cname", "type" or its "images" array: it is left out entirely.

I considered simply moving `categories.clear()` below the loop and keeping one big try. That would fix the half-filled list and the missing redraw. But one broken image would still throw away every other category in the response, which is the part users notice most. Reading per entry costs little and keeps the good data.

There is one nuance for categories. A category whose "images" array is empty today shows as an empty strip, and I keep that exactly as it is, since the server chose to send it. But a category that had images, none of which could be read, would otherwise become an empty strip purely because of bad data. That looks broken rather than empty, so the category reader returns null in that case. The test is `images.length() > 0` together with an empty result list, which separates the two situations precisely.

Entries of "data" or "images" that are not objects at all are read with optJSONObject. That returns null instead of throwing, and both readers treat a null argument as unreadable. A stray number or null in either array is therefore skipped like any other bad entry.

For feedback I am adding one method that shows a short Toast. Its wording depends on whether `categories` is empty at that moment. Empty means nothing could be loaded, so it suggests pulling down to try again. Non-empty means the previous rows are still shown, and it says so. It is called from three places: the error listener, the non-"success" branch, and the catch around the top-level parse. Skipped individual entries do not trigger it, because the load as a whole succeeded. Toast is plain platform API and needs only the android.widget.Toast import. The hard-coded strings match the hard-coded toolbar title set in onCreate.

Returning to the example under the new code, the first category is read with its three images. For the second category, the image without "tags" makes the image reader return null, so it is skipped, and the rest of that category's images are read normally. If that was the category's only image, the category reader returns null and the category is dropped. Otherwise it appears with one image fewer. Either way, every later category still appears. Then the list is swapped and the adapter notified once.

A second example: the request fails with a network error while three categories are on screen. Today the spinner stops and nothing else happens. With the change, the spinner stops, the three rows stay, and a Toast says the refresh failed and the previous list is shown. On a first launch with no connection, the Toast instead says nothing could be loaded and suggests pulling down.

Some comments have to follow the change. The header comment describes loadCategories as rebuilding the list and redrawing, so it should now mention the skipping, the late swap and the failure message. The field comment gains a sentence saying the list is only touched once a response has been read in full. The comments inside the listener describing when the old rows stay also need their wording updated. The request itself is untouched: same URL, same cache invalidation, same POST parameters. No protocol or stored format changes. The Robolectric setup in the existing test still builds the activity the same way. A failed request under that test would now also show a Toast, which Robolectric handles.

A test should pin down several things. A response with one malformed image keeps the other images and categories. A malformed category is dropped while its neighbours survive. A category whose only images are all malformed is dropped, but one with an empty images array is kept. A non-"success" status or unparseable body leaves an existing list unchanged and shows the "previous list" message. A failure with nothing loaded shows the other message.

@@ -1,9 +1,11 @@
 /*
  * Fetches trending user uploads grouped by category and shows each group as a row in a vertical
- * list. loadCategories posts the app key and package name. It rebuilds the shared categories list
- * from the "data" array, where each entry has a name, cname, type and nested images, then tells
- * the adapter to redraw. It runs on create, on pull-to-refresh, and when a child started with
- * request code 2 returns RESULT_OK.
+ * list. loadCategories posts the app key and package name. It reads the "data" array, where each
+ * entry has a name, cname, type and nested images, into a fresh list, skipping any category or
+ * image that cannot be read, and only then swaps the result into the shared categories list and
+ * tells the adapter to redraw. A failed load leaves the rows on screen and shows a short message.
+ * It runs on create, on pull-to-refresh, and when a child started with request code 2 returns
+ * RESULT_OK.
  */
 package com.renlerel.dp;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,7 +42,8 @@
 public class TrendingUserCategoryActivity extends AppCompatActivity {
     /**
      * The adapter holds this same list object. loadCategories clears and refills it in place
-     * instead of replacing it, so the adapter keeps seeing the current data.
+     * instead of replacing it, so the adapter keeps seeing the current data. It is touched only
+     * once a response has been read in full, so it never holds half of a reload.
      */
     ArrayList<TrendingCategory> categories = new ArrayList<>();
     private TrendingUserCategoryAdapter adapter;
@@ -82,52 +86,45 @@
                     @Override
                     public void onResponse(String response) {
                         // The spinner stops on any response. On a status other than "success", or
-                        // malformed JSON, the previous categories stay.
+                        // a body that is not a JSON object with a "data" array, the previous
+                        // categories stay and a message says so.
                         swipeRefresh.setRefreshing(false);
+                        JSONArray jsonArray;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("success")) {
-                                // The list is cleared only after a "success" status, so a failed
-                                // reload keeps the old rows on screen.
-                                categories.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject categoryObject = jsonArray.getJSONObject(i);
-                                    TrendingCategory category = new TrendingCategory();
-                                    category.setName(categoryObject.getString("name"));
-                                    category.setCname(categoryObject.getString("cname"));
-                                    category.setType(categoryObject.getString("type"));
-                                    // Each category's images come from its own nested array. Every
-                                    // image needs url, downloads, id, active, date, username and
-                                    // tags, and a missing key throws JSONException, which stops
-                                    // the whole parse.
-                                    JSONArray images = categoryObject.getJSONArray("images");
-                                    for (int k = 0; k < images.length(); k++) {
-                                        JSONObject object = images.getJSONObject(k);
-                                        MediaItem item = new MediaItem();
-                                        item.setName(object.getString("url"));
-                                        item.setDownloads(object.getInt("downloads"));
-                                        item.setId(object.getInt("id"));
-                                        item.setActive(object.getInt("active"));
-                                        item.setDate(object.getString("date"));
-                                        item.setAuthor(object.getString("username"));
-                                        item.setTags(object.getString("tags"));
-                                        category.getImages().add(item);
-                                    }
-                                    categories.add(category);
-                                }
-                                adapter.notifyDataSetChanged();
+                            if (!jsonObject.getString("status").equals("success")) {
+                                showLoadError();
+                                return;
                             }
+                            jsonArray = jsonObject.getJSONArray("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
+                            return;
                         }
+                        // Each entry is read on its own, so one malformed category or image is
+                        // dropped instead of stopping the whole parse.
+                        ArrayList<TrendingCategory> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            TrendingCategory category = parseCategory(jsonArray.optJSONObject(i));
+                            if (category != null) {
+                                loaded.add(category);
+                            }
+                        }
+                        // The list is cleared only now, after a "success" status and a complete
+                        // read, so a failed reload keeps the old rows on screen.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // An error only stops the spinner; the categories already shown remain.
+                // An error stops the spinner and shows a message; the categories already shown
+                // remain.
                 swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         }) {
             @Override
@@ -141,6 +138,74 @@
         app.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads one entry of the "data" array. Returns null when the entry is not an object or lacks
+     * name, cname, type or the images array; such a category is left out of the list. Images that
+     * cannot be read are skipped. A category that sent images but none of them could be read is
+     * left out too; one whose images array is empty is kept.
+     */
+    TrendingCategory parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return null;
+        }
+        TrendingCategory category = new TrendingCategory();
+        JSONArray images;
+        try {
+            category.setName(categoryObject.getString("name"));
+            category.setCname(categoryObject.getString("cname"));
+            category.setType(categoryObject.getString("type"));
+            images = categoryObject.getJSONArray("images");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int k = 0; k < images.length(); k++) {
+            MediaItem item = parseImage(images.optJSONObject(k));
+            if (item != null) {
+                category.getImages().add(item);
+            }
+        }
+        if (images.length() > 0 && category.getImages().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Reads one image of a category. Every image needs url, downloads, id, active, date, username
+     * and tags; when one is missing or of the wrong type the image is skipped and null returned.
+     */
+    MediaItem parseImage(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MediaItem item = new MediaItem();
+            item.setName(object.getString("url"));
+            item.setDownloads(object.getInt("downloads"));
+            item.setId(object.getInt("id"));
+            item.setActive(object.getInt("active"));
+            item.setDate(object.getString("date"));
+            item.setAuthor(object.getString("username"));
+            item.setTags(object.getString("tags"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed. With rows already on screen they stay, and the message says
+     * so; on an empty screen it says nothing could be loaded.
+     */
+    void showLoadError() {
+        String message = categories.isEmpty()
+                ? "Could not load trending uploads. Pull down to try again."
+                : "Could not refresh trending uploads. Showing the previous list.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
